When a cart item in the GraphQL response lacks a required field, decoding fails with a bare NullPointerException that names neither the field nor the item. It also fails only after the type-specific fragments have been read, so a fragment's own failure can hide the real cause. Such an item should be rejected before any fragment is read, with an IllegalStateException that names every missing required field, the item's type, and its uid when that was received. Complete items, the two nullable uid fields and the handling of a missing __typename must stay as they are.

The decoder starts every local as null so that a field absent from the JSON can still be noticed once the main loop has finished. That part is sound. The weakness is in what happens with the knowledge: six calls to Intrinsics.checkNotNull, on uid, prices, isGift, product, quantity and isWrapp, placed just before the FullCartItemData is built. Each one receives only the value, so when it fails it has nothing to say about which value it was.

What comes out is a NullPointerException without a field name. The stack trace leads to a line in this method, and somebody with exactly the right sources can work backwards from that line to a field. From a shrunk or slightly different build that is much harder, and even with the right line the item itself stays unknown. A cart may hold several items of one type, so the type and the uid are worth having.

The checks also stop at the first gap. If a server change drops two fields from the response, the first failure reveals one of them at best, and the second only shows up after the first has been dealt with. For a response that does not match the query, the whole list of absent names is the useful fact, because it tells a single forgotten field apart from a truncated or wholly wrong object.

Position matters as well. The checks sit after the last fragment assignment, which means that an item already known to be unusable still has its matching fragments read from the start of the object. That is wasted work, though small. The more serious consequence is that a fragment reader which fails on the same malformed object throws first, and the missing field on the item is never mentioned.

So I want the check to run as soon as the type is known to be present and before the first fragment condition is evaluated. At that point the main loop has consumed everything it is going to consume, so all six locals have their final values. Nothing the fragments do can change them, since each fragment result goes into its own variable. Moving the check earlier therefore accepts and rejects the same items as before.

Take an item with __typename "SimpleCartItem", uid "A12", is_gift false, a product and is_wrapp false, but with no prices and no quantity. Under the present lines the type is accepted, the fragments are dealt with, the check on uid passes, and the check on prices throws a NullPointerException. Neither "prices" nor "A12" appears in it, and the absent quantity is never reached.

Under the new lines the same item goes to checkRequiredFields straight after the type test. The list collects "prices" and then "quantity", and the IllegalStateException reads "Required fields [prices, quantity] were not found in SimpleCartItem with uid A12". No fragment has been read by then. That one sentence is enough to compare the query with the response.

The uid is itself one of the required fields, so the message cannot count on it. For a "BundleCartItem" that lacks only uid, the text is "Required fields [uid] were not found in BundleCartItem", and the uid suffix is left off instead of printing the word null. The type needs no such care, because the call is made only inside the branch where typename is not null.

I considered keeping the six checks where they are and giving each a message. That would name a field, but only the first one, and it would leave the ordering problem with the fragments. Throwing from each case of the loop is no answer either: an absent field never reaches its case, so absence can only be judged after the loop ends. A small private method that gathers the names keeps the default branch readable and puts the rule about what is required in one place.

I also thought about deriving the names from RESPONSE_NAMES by index instead of writing them out. That list is already tied to the switch by position, and a second set of bare indexes would add another thing to renumber and make the checks harder to read. Literal names beside the values they describe are clearer. I keep them in the order of the response names so the message is predictable. RESPONSE_NAMES itself does not change, which matters because CartItemAdapter2 uses it alongside its call to fromJson.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice. I think it is the right type: the response is incomplete, and no code here has dereferenced something by mistake. Code that catches NullPointerException specifically around cart decoding would be affected; that is probably not something anyone does, but it is worth a search before merging. The signature of fromJson stays the same, so CartItemAdapter2 goes on compiling and receives the same FullCartItemData for a complete item.

The nullable fields need to stay out of the check. gifting_item_uid and wrapping_item_uid may legitimately be null for an ordinary item, and the comment before the constructor call says so. A missing __typename is also left alone: the comment in the default branch says that case falls to the throw below, and the new call sits inside the branch where the type exists. An explicit JSON null for a required scalar is probably refused by its adapter during the loop; if one does deliver null, the new check treats it exactly like an absent field.

With the checks gone from the end, the two unboxing lines for isGift and quantity and the one for isWrapp in the constructor call rely on the earlier call. That is safe because checkRequiredFields returns only when its list is empty, and the locals are not assigned again in between. Several comments need to follow: the file header describes the order of the steps, the method comment describes the outcome for the caller, and the note on the null initial values refers to checks in the default branch.

Tests should pin down the message for one missing field, for two at once in their fixed order, and for a missing uid with no suffix. One more should pair a missing prices with a fragment that would fail on its own, and expect the message about prices. On the accepting side, a complete item with both nullable uids absent should still decode, as should one whose is_gift and is_wrapp are false and whose quantity is 0, since the check is about presence and not about the value.

@@ -2,10 +2,11 @@
  * Decodes one cart item object from a GraphQL JSON response into a FullCartItemData. A main loop
  * matches each field name against RESPONSE_NAMES, reads the value with the matching scalar or
  * object adapter, and stores it in a local. Once the loop stops matching listed names, the
- * __typename read earlier decides which of four type-specific fragments apply. The reader is then
- * rewound so that each matching fragment reader can scan the same object again. Required fields
- * are null-checked and everything is packed into the result, with fragments that do not apply left
- * null.
+ * required fields are checked, and an item that lacks any of them is rejected with an exception
+ * naming them all. For a complete item, the __typename read earlier decides which of four
+ * type-specific fragments apply. The reader is then rewound so that each matching fragment reader
+ * can scan the same object again. Finally everything is packed into the result, with fragments
+ * that do not apply left null.
  */
 package app.cart.graphql;
 
@@ -14,6 +15,7 @@
 import app.graphql.context.TypeCondition;
 import app.graphql.context.CustomScalarAdapters;
 import app.graphql.json.JsonReader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,11 @@
 
     /**
      * Keeps consuming fields until selectName yields a value outside 0–8, and only then builds the
-     * result. The caller gets either a complete item or an exception.
+     * result. The caller gets either a complete item or an exception. An item that has a
+     * __typename but lacks required fields is rejected before any fragment is read.
+     *
+     * @throws IllegalStateException if __typename or any other required field is missing; in the
+     *     latter case the message names every missing field
      */
     public static FullCartItemData readCartItem(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         OnMageWorxGiftCardsCartItem onMageWorxGiftCardsCartItem;
@@ -38,7 +44,7 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null so that a field missing from the JSON stays detectable; the
-        // checks in the default branch rely on this.
+        // __typename check in the default branch and checkRequiredFields rely on this.
         Double quantity = null;
         Boolean isGift = null;
         String typename = null;
@@ -84,6 +90,9 @@
                     // Reached once selectName no longer returns a listed index. The fragment
                     // choices below need __typename, so without it the throw below is hit.
                     if (typename != null) {
+                        // Done before any fragment is read: an incomplete item is not scanned
+                        // again, and a failing fragment cannot hide which fields are missing.
+                        checkRequiredFields(typename, uid, prices, isGift, product, quantity, isWrapp);
                         // Each fragment whose type condition matches __typename is read again from the start of the object
                         TypeCondition possibleTypes = TypeCondition.possibleTypes("SimpleCartItem");
                         AdapterContext adapterContext = customScalarAdapters.adapterContext;
@@ -114,17 +123,10 @@
                         } else {
                             onMageWorxGiftCardsCartItem = null;
                         }
-                        // Six fields are required: a missing or null uid, prices, is_gift,
-                        // product, quantity or is_wrapp makes checkNotNull throw instead of
-                        // yielding a half-filled item.
-                        Intrinsics.checkNotNull(uid);
-                        Intrinsics.checkNotNull(prices);
-                        Intrinsics.checkNotNull(isGift);
+                        // checkRequiredFields has already vouched for the six required fields, so
+                        // is_gift, quantity and is_wrapp can be unboxed without further checks.
                         boolean booleanValue = isGift.booleanValue();
-                        Intrinsics.checkNotNull(product);
-                        Intrinsics.checkNotNull(quantity);
                         double doubleValue = quantity.doubleValue();
-                        Intrinsics.checkNotNull(isWrapp);
                         // gifting_item_uid and wrapping_item_uid may both be null here.
                         return new FullCartItemData(typename, uid, prices, booleanValue, giftingItemUid, product, doubleValue, wrappingItemUid, isWrapp.booleanValue(), onSimpleCartItem, onBundleCartItem, onConfigurableCartItem, onMageWorxGiftCardsCartItem);
                     }
@@ -135,6 +137,44 @@
         }
     }
 
+    /**
+     * Rejects an item that lacks any of its six required fields. All missing names are gathered
+     * before throwing, in the order RESPONSE_NAMES lists them, so that one failure describes the
+     * whole gap in the response.
+     *
+     * gifting_item_uid and wrapping_item_uid are nullable and therefore not looked at here.
+     */
+    private static void checkRequiredFields(String typename, String uid, Prices2 prices, Boolean isGift, Product3 product, Double quantity, Boolean isWrapp) {
+        List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (prices == null) {
+            missing.add("prices");
+        }
+        if (isGift == null) {
+            missing.add("is_gift");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        if (isWrapp == null) {
+            missing.add("is_wrapp");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Required fields " + missing + " were not found in " + typename;
+        // The uid tells items of the same type apart, but it may itself be what is missing.
+        if (uid != null) {
+            message += " with uid " + uid;
+        }
+        throw new IllegalStateException(message);
+    }
+
     /** readCartItem under the name other adapters call it by. */
     public static FullCartItemData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // Delegates unchanged, so both entry points share the same field rules and failures.
